A screen gets its presenter only when it extends BaseActivity with a type argument directly. A subclass of a screen such as TestActivity silently runs with a null mPresenter, even though its parent names a presenter. A shared generic base screen that passes its own type parameter on to BaseActivity crashes with a ClassCastException when used as-is, and the wrong presenter is picked if its presenter parameter is not the first one.

The presenter type should be found wherever it is fixed between the concrete screen and BaseActivity. Reusing or extending screens should then not break or drop their presenter.

Today onCreate calls getClass().getGenericSuperclass() and, if that is a ParameterizedType, takes getActualTypeArguments()[0] and casts it to Class<P>. The comment beside it admits the limit. Foo extends BaseActivity<FooPresenter> gets a presenter, but a subclass of Foo does not, because its superclass Foo carries no type argument. That makes inheritance between screens a trap. The subclass compiles, launches, and then every mPresenter-guarded callback does nothing.

There are two further problems in the same few lines. First, the code reads argument zero of whatever the direct superclass is, not the argument of BaseActivity. Take an intermediate base declared as Base<X, P extends AbsBasePresenter> extends BaseActivity<P>. A screen extending Base<Something, MainPresenter> would get Something instantiated as its presenter. Second, if that generic intermediate base is itself the launched class, argument zero is a TypeVariable, and the unchecked cast to Class throws ClassCastException in onCreate.

The fix is to resolve BaseActivity's own type parameter P properly. I walk from getClass() up to BaseActivity. At each level I pair the superclass's declared type parameters with the actual arguments the current class supplies. A type variable argument already bound lower down is replaced with its binding. Because the walk starts at the most derived class, a variable is always bound before the level that uses it is reached. At the end I look up BaseActivity.class.getTypeParameters()[0] in the bindings. I put this in a private helper, findPresenterClass, so onCreate stays a short read: find the class, construct it, bind it, forward onActivityCreate.

A simpler idea is to loop upward until the first ParameterizedType superclass and keep taking argument zero. It fixes the plain subclass case but keeps the wrong-argument bug, and it still casts a TypeVariable. Matching parameters to arguments costs only a small map, and it is the only approach that answers "what is P here" correctly.

Edge cases come next. A raw extension such as ImageActivity extends BaseActivity adds nothing to the map at any level, so the lookup gives null and mPresenter stays null, exactly as today. A launched generic base whose P is never fixed leaves P bound to a TypeVariable. I return null for anything that is not a Class, so that screen now runs without a presenter instead of throwing. This matches how the class already treats screens with no type argument. A presenter argument that is itself parameterized, such as a generic presenter type, used to fail the cast. Now it falls back to its raw type. The loop stops at BaseActivity, and it also stops if the superclass ever comes back null, so it cannot run forever.

The rest of onCreate stays the same. Construction goes through getDeclaredConstructor().newInstance(). A ReflectiveOperationException is still wrapped in IllegalStateException with "cannot create " followed by the class. Class.toString gave that text before, and it gives it now. bindView still runs before onActivityCreate. The unchecked cast moves from the Type to the resolved Class. The @SuppressWarnings on onCreate covers it.

Here are two concrete examples. Take a LoginDetailActivity that extends TestActivity, which extends BaseActivity<MainPresenter>. Today getGenericSuperclass of LoginDetailActivity is the plain class TestActivity, so mPresenter stays null. With the walk, the first level adds nothing, the TestActivity level binds P to MainPresenter, and a MainPresenter is created and bound. Now take a screen declared as Shared<P extends AbsBasePresenter> extends BaseActivity<P> and launched directly. Today argument zero is the variable P and the cast throws ClassCastException. With the walk, P maps to the unbound variable, the helper returns null, and the screen runs with mPresenter null.

Callers will notice one thing. Any existing subclass of a presenter-bearing screen now gets a presenter where it had none, and that presenter receives the lifecycle calls. TestActivity itself and the raw screens such as LoginActivity, SettingActivity and SignInOverOrUnstartActivity resolve exactly as before. RecognitionActivity's showLoadingDialog override is unaffected.

The header comment, the class Javadoc and the inline comment in onCreate all describe the direct-superclass rule, so I rewrite them for the new lookup. I also need imports for TypeVariable, HashMap and Map.

A test should pin down four cases. A grandchild of a typed screen gets its parent's presenter type. A raw screen keeps a null mPresenter. A two-parameter intermediate base resolves the presenter parameter and not argument zero. A launched generic base no longer throws and simply has no presenter.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen's presenter by reflection from the subclass's type argument, binds it, and
- * forwards onCreate, onStart, onPause, onStop and onDestroy to it. A screen whose superclass has
- * no type argument runs with a null mPresenter, and every callback checks for that. Each screen
- * also owns one reusable loading dialog.
+ * Builds a screen's presenter by reflection from the type argument given to BaseActivity, binds
+ * it, and forwards onCreate, onStart, onPause, onStop and onDestroy to it. The argument is looked
+ * up through the whole class chain, so a subclass of a screen inherits that screen's presenter type
+ * and a generic intermediate base may pass it on. A screen with no concrete type argument anywhere
+ * in that chain runs with a null mPresenter, and every callback checks for that. Each screen also
+ * owns one reusable loading dialog.
  */
 package com.wellatra.common.base.activity;
 
@@ -17,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of every screen: creates the presenter named by the type argument, if any, binds it to the
- * screen and hands it the lifecycle; keeps the screen in AppManager's stack while it lives.
+ * Base of every screen: creates the presenter named by the type argument for P, if any class in the
+ * chain fixes one, binds it to the screen and hands it the lifecycle; keeps the screen in
+ * AppManager's stack while it lives.
  */
 public class BaseActivity<P extends AbsBasePresenter> extends AppCompatActivity {
 
@@ -33,18 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-        // getGenericSuperclass looks only at the direct superclass. Foo extends
-        // BaseActivity<FooPresenter> gets a presenter, but a subclass of Foo does not, since its
-        // superclass Foo has no type argument.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type presenterType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // The presenter type is resolved through every class between this screen and
+        // BaseActivity, so a subclass of Foo, where Foo extends BaseActivity<FooPresenter>, also
+        // gets a FooPresenter.
+        Class<?> presenterClass = findPresenterClass();
+        if (presenterClass != null) {
             try {
                 // The presenter class needs an accessible no-argument constructor; otherwise
                 // creation fails and the screen throws.
-                mPresenter = ((Class<P>) presenterType).getDeclaredConstructor().newInstance();
+                mPresenter = (P) presenterClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot create " + presenterType, e);
+                throw new IllegalStateException("cannot create " + presenterClass, e);
             }
             // The presenter is bound before onActivityCreate, so it can already reach the screen
             // during that call.
@@ -113,4 +118,35 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Walks from this screen's class up to BaseActivity, carrying each type argument down to the
+     * type variable it fills, and returns the class bound to BaseActivity's P, or null when P is
+     * left raw or unbound.
+     */
+    private Class<?> findPresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> type = getClass();
+        while (type != null && type != BaseActivity.class) {
+            Class<?> parent = type.getSuperclass();
+            Type genericParent = type.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parent.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            type = parent;
+        }
+        Type presenterType = bindings.get(BaseActivity.class.getTypeParameters()[0]);
+        if (presenterType instanceof ParameterizedType) {
+            presenterType = ((ParameterizedType) presenterType).getRawType();
+        }
+        return presenterType instanceof Class ? (Class<?>) presenterType : null;
+    }
 }
